Once a user has picked an option in the radio select list, they cannot go back to having nothing picked. Tapping the chosen row or its radio again does nothing, so an optional question is stuck with an answer after a single mistaken tap.

Let whoever builds the list make the choice optional. A second tap on the chosen option then empties the selection, and the owner is told through a notification separate from onItemSelected. Lists that do not ask for this must behave as they do today, and a disabled list must not be clearable.

The adapter keeps its choice in selectedItem, a nullable ICheckItem that starts as null. So the state "nothing chosen" already exists, but a user can only leave it and never return to it. The row's click listener calls holder.radio.toggle(), and RadioButton ignores toggle() when it is already checked. A direct tap on the checked radio goes through the same toggle() and is ignored too. Checking a radio is what stores an item and calls onItemSelected, so a second tap on the chosen row leaves no trace.

The display side needs very little. Each bind checks a row only when its item equals selectedItem, and every assignment to selectedItem calls notifyDataSetChanged(). Assigning null is therefore enough to uncheck the chosen row on the next bind. What is missing is a way to recognise the second tap and a way to tell the owner about it.

For the report I prefer a separate optional callback, onSelectionCleared, to calling onItemSelected with null. onItemSelected has the type (ICheckItem) -> Unit, and making its parameter nullable would break callers whose function takes a non-null item. RadioSelectView builds the adapter with four positional arguments, so a fifth parameter at the end with a null default keeps that call compiling. The callback also works as the switch: a list without it has a mandatory choice, as today. RadioSelectView passes no such callback, so its lists stay mandatory until it offers the option itself, which is a separate step.

The delicate part is telling the choosing tap from the clearing tap. When a radio is clicked, it toggles first and only then calls its click listener. If that listener compared the item with selectedItem at click time, the first tap would choose the item and the same tap would clear it again. I therefore decide at bind time: clearable is true only if the callback exists and the item equals selectedItem when the row is bound. A row bound as unchosen gets no clearing listener on its radio. The redraw that follows a choice only takes effect at the next layout pass, so the first tap is over before the row is bound again as clearable.

Take two items, A and B, with A selected. Today a second tap on A's row calls toggle() on a checked radio, selectedItem stays A, and no callback runs. With onSelectionCleared supplied, the same tap calls clearSelection(A), selectedItem becomes null, the rows are redrawn and onSelectionCleared runs once, while onItemSelected is not called. If the user taps B instead, clearable is false for B, so its row still calls toggle() and the choice moves to B as it does now.

Between a tap and the redraw, a row can still carry the listener from its previous bind. If A is tapped twice quickly, the second call finds selectedItem already null. If B has just been chosen, a late tap on A finds B there. In both cases clearSelection compares its item with selectedItem and returns, so the owner gets no duplicate report and B is not wiped out by A's old listener. I assign null before calling the callback so that an owner reading selectedItem inside it sees the empty state.

Recycled holders and the enabled flag affect where the radio's listener is set. A holder that showed the chosen row may later show another one, so with the option on, every bind sets the radio's click listener either to the clearing one or to null. In Android, setOnClickListener also makes a view clickable, even when it is passed null. I therefore set it before the enabled block, whose isClickable assignment then has the last word. I skip the call entirely when onSelectionCleared is null, because a layout that declares the radio as not clickable would otherwise change behaviour in existing lists.

The enabled flag keeps its meaning. When it is false, the radio is disabled and the row's click listener is removed, so neither can clear the choice. When it is true, the row listener is removed as well, and only a tap on the radio clears, just as only the radio chooses today. When it is null, both the row and the radio can clear. The comment above that block should say that this covers clearing too.

A test should pin down the choosing tap first: one click on an unchosen radio leaves its item selected and never calls onSelectionCleared. It should then lay the list out again, click the same radio, and expect a null selectedItem with exactly one call. The same sequence without the callback should leave the item selected. Further cases are a clearing tap on the row, two taps before a redraw, and enabled set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows ICheckItem entries as a single-choice radio list. The selection lives in selectedItem, and
  * each bind checks a row only when its item equals it. Checking a radio stores that item, redraws
- * every row and then reports the item through onItemSelected.
+ * every row and then reports the item through onItemSelected. When onSelectionCleared is given,
+ * tapping the chosen option again empties the selection and calls onSelectionCleared instead.
  */
 package br.com.eldetia.monad.common.radioselect
 
@@ -20,7 +21,12 @@
     val context: Context,
     val items: List<ICheckItem>,
     val onItemSelected: (ICheckItem) -> Unit,
-    val enabled: Boolean?
+    val enabled: Boolean?,
+    /**
+     * Makes the choice optional: a tap on the chosen option empties the selection and then calls
+     * this. When null, the choice can be changed but not cleared by the user.
+     */
+    val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RadioSelectAdapter.RadioSelectViewHolder>() {
 
     class RadioSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -30,7 +36,8 @@
 
     /**
      * Every assignment, even of the same item, triggers a full redraw, which is what unchecks the
-     * previously chosen row.
+     * previously chosen row. Null means that no row is chosen, as at the start or after the user
+     * has cleared the choice.
      */
     var selectedItem by Delegates.observable<ICheckItem?>(null) { prop, old, new ->
         notifyDataSetChanged()
@@ -42,14 +49,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Empties the selection and reports it through [onSelectionCleared], but only while [item] is
+     * still the selected one. A tap that arrives before the rows are redrawn may come from a row
+     * that has already lost the selection, and is ignored.
+     */
+    private fun clearSelection(item: ICheckItem) {
+        val reportCleared = onSelectionCleared ?: return
+        if (item != selectedItem) return
+
+        selectedItem = null
+        // Runs after selectedItem is emptied, so the callback sees the new state.
+        reportCleared()
+    }
+
     override fun onBindViewHolder(holder: RadioSelectViewHolder, position: Int) {
         val item = items[position]
 
         //binds the data onto the views
         holder.label.setText(item.label)
 
-        //Toggle on item click
-        holder.itemView.setOnClickListener { holder.radio.toggle() }
+        // Decided at bind time, so the tap that chooses a row is not also taken as the tap that
+        // clears it.
+        val clearable = onSelectionCleared != null && item == selectedItem
+
+        //Toggle on item click, or clear if the row is already chosen
+        holder.itemView.setOnClickListener {
+            if (clearable) clearSelection(item) else holder.radio.toggle()
+        }
+
+        // A checked radio ignores toggle(), so a second tap on it is only seen as a click.
+        // This must come before the enabled block: setting a click listener, even a null one,
+        // makes the view clickable.
+        if (onSelectionCleared != null) {
+            holder.radio.setOnClickListener(
+                if (clearable) View.OnClickListener { clearSelection(item) } else null
+            )
+        }
 
         //Null the listener (to not trigger events)
         holder.radio.setOnCheckedChangeListener(null)
@@ -58,7 +94,7 @@
 
         // When enabled is non-null, it sets the radio's clickable, focusable and enabled state.
         // The row click listener is removed whether it is true or false, so only the radio itself
-        // responds.
+        // responds, for choosing as well as for clearing.
         enabled?.let { enabled_ ->
             holder.radio.apply {
                 isClickable = enabled_
